The custom drawing cursors report the path of their image file as their accessibility name. That is no description for someone relying on assistive technology, and tools that share a picture, such as channel, flat top/bottom and disjoint angle, cannot be told apart by it. Each custom drawing cursor should carry a short, readable English name of its own that says which drawing tool it stands for. Pictures, hot spots and the predefined vertical-resize cursor stay as they are, and a missing image must still fail while the cursors load, with a message saying which cursor is affected.

The third argument of Toolkit.createCustomCursor is the cursor's name, which the platform documents as a description meant for accessibility. Here loadCursor fills it with resource.getFile(), the path part of the image URL. The comment on the method says so openly, so this is a choice rather than a slip, but it is a poor one: a path tells a person nothing about the tool they have picked, and it varies with where the application is installed.

There is a second weakness in the same value. Several constants are built from the same picture: CHANNEL, FLAT_TOP_BOTTOM and DISJOINT_ANGLE all use addChannel.png, OVAL and INSCRIBED_OVAL share addOval.png, and TRENDLINE, EXTENDED_LINE, ARROW and RAY share addTrendLine.png. PRICELEVEL and HORIZONTAL_RAY share addPriceLevel.png. Since the name comes only from the URL, the members of each group have identical names. The picture cannot separate them, and neither can the text that is supposed to stand in for the picture.

Take ARROW and RAY. Today both getName() calls return the same string, a path ending in addTrendLine.png. With the change ARROW.getName() gives "Arrow Cursor" and RAY.getName() gives "Ray Cursor", wherever the program is installed. Likewise FLAT_TOP_BOTTOM goes from a path ending in addChannel.png to "Flat Top/Bottom Cursor", while CHANNEL becomes "Channel Cursor".

The name has to come from the place where the constant is defined, because only there is it known which tool the cursor is for. So loadCursor takes the name as a second parameter and each of the nineteen calls passes its own. I considered trimming the path down to the bare file name, which would need no change at the calls, but it would still yield addTrendLine.png four times over. It cures the dependence on the install location and nothing else.

Another route is to pass a DrawingMode and use its constant name. That would be distinct, but an upper-case identifier with underscores is hardly a description, and turning it into words takes formatting code that a short literal makes unnecessary. I also do not want to lean on whatever display text DrawingMode may or may not offer without checking it. Plain literals ending in "Cursor" read like the names the platform gives its own predefined cursors, so VERTICAL_RESIZE does not look out of place beside them and needs no change.

The literals are English. The platform documentation speaks of a localized description, and DrawingMode lives in a localization package, so translated names would be a reasonable later step. They are a separate matter, though: these cursors are static constants built once at class load, so a translated name would be fixed to whichever language is active at that moment. An English description is already a clear gain over a path, and the comment on the constants says that the names are not translated.

One side effect of the present line deserves care. If an image is absent, getResource returns null, and resource.getFile() then throws a NullPointerException at the latest, so the class fails to load. Once the name no longer comes from the URL, that dereference is gone. Whether createImage itself rejects a null URL depends on the toolkit, and createCustomCursor is documented to hide the cursor when its image is invalid, so a packaging mistake could probably turn into an invisible pointer. I therefore check the URL explicitly with Objects.requireNonNull before the image is created. The exception type stays the same, and its message now says which cursor lacks its image, for example "No image for Trend Line Cursor".

For callers very little moves. The constants keep their identifiers, type and order, and loadCursor is private, so its new signature concerns only these initializers. The application's specification class and a test host both create the object with the no-argument constructor, which is untouched. The one thing that differs for them is the text from getName(), and with it the cursor's toString(). Code that looks for a file name in that text would notice; I think that unlikely, but a quick search for getName on cursors is worthwhile before merging.

The hot spot is still read from the styles parser in the same way, so the rule that the parser is declared above the constants holds as before. The comments do need attention: the one on loadCursor would be false if it still claimed that the URL's file part becomes the name, and the class comment, which mentions reused images, is the natural spot to say that cursors sharing a picture still have names of their own.

A test should pin down that the names of all nineteen custom constants are distinct, and that none of them contains ".png". Checking one shared group literally, say the three channel cursors, guards against a name being pasted onto the wrong constant. Such a test needs a toolkit with a display, because custom cursors cannot be expected to work in a headless run, so it should be skipped there.

@@ -3,7 +3,9 @@
  * toolkit cursors made from PNG images found next to SwingDrawing; the vertical-resize cursor is
  * the platform's predefined north-resize cursor. chooseCursor maps each mode to one of these
  * shared constants, so every instance hands out the same cursor objects. Several modes reuse one
- * image, such as the channel picture for channel, flat top/bottom and disjoint angle.
+ * image, such as the channel picture for channel, flat top/bottom and disjoint angle. Each custom
+ * cursor still has its own readable name, so that assistive technology can tell apart the tools
+ * that look the same.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Objects;
 
 public class DrawingCursors implements Cursors {
     /**
@@ -26,29 +29,31 @@
 
     /**
      * Public and shared, so other code can use a cursor directly without going through
-     * chooseCursor.
+     * chooseCursor. The text given to each custom cursor is its accessibility name: it says which
+     * drawing tool the cursor stands for, must differ from all the others even where the image is
+     * the same, and is plain English that is not translated.
      */
     public static final Cursor
             VERTICAL_RESIZE = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR),
-            PRICELEVEL = loadCursor(SwingDrawing.class.getResource("addPriceLevel.png")),
-            TIMELEVEL = loadCursor(SwingDrawing.class.getResource("addTimeLevel.png")),
-            TRENDLINE = loadCursor(SwingDrawing.class.getResource("addTrendLine.png")),
-            CHANNEL = loadCursor(SwingDrawing.class.getResource("addChannel.png")),
-            FLAT_TOP_BOTTOM = loadCursor(SwingDrawing.class.getResource("addChannel.png")),
-            DISJOINT_ANGLE = loadCursor(SwingDrawing.class.getResource("addChannel.png")),
-            OVAL = loadCursor(SwingDrawing.class.getResource("addOval.png")),
-            INSCRIBED_OVAL = loadCursor(SwingDrawing.class.getResource("addOval.png")),
-            TEXT_NOTE = loadCursor(SwingDrawing.class.getResource("addTextNote.png")),
-            ORIGINAL_PITCHFORK = loadCursor(SwingDrawing.class.getResource("addPitchfork.png")),
-            SCHIFF_PITCHFORK = loadCursor(SwingDrawing.class.getResource("addSchiffPitchfork.png")),
-            MODIFIED_SCHIFF_PITCHFORK = loadCursor(SwingDrawing.class.getResource("addModSchiffPitchfork.png")),
-            FIBONACCI_CIRCLES = loadCursor(SwingDrawing.class.getResource("addFibCircle.png")),
-            RETRACEMENT = loadCursor(SwingDrawing.class.getResource("addRetracement.png")),
-            FIBONACCI_RAYS = loadCursor(SwingDrawing.class.getResource("addRays.png")),
-            EXTENDED_LINE = loadCursor(SwingDrawing.class.getResource("addTrendLine.png")),
-            ARROW = loadCursor(SwingDrawing.class.getResource("addTrendLine.png")),
-            RAY = loadCursor(SwingDrawing.class.getResource("addTrendLine.png")),
-            HORIZONTAL_RAY = loadCursor(SwingDrawing.class.getResource("addPriceLevel.png"));
+            PRICELEVEL = loadCursor(SwingDrawing.class.getResource("addPriceLevel.png"), "Price Level Cursor"),
+            TIMELEVEL = loadCursor(SwingDrawing.class.getResource("addTimeLevel.png"), "Time Level Cursor"),
+            TRENDLINE = loadCursor(SwingDrawing.class.getResource("addTrendLine.png"), "Trend Line Cursor"),
+            CHANNEL = loadCursor(SwingDrawing.class.getResource("addChannel.png"), "Channel Cursor"),
+            FLAT_TOP_BOTTOM = loadCursor(SwingDrawing.class.getResource("addChannel.png"), "Flat Top/Bottom Cursor"),
+            DISJOINT_ANGLE = loadCursor(SwingDrawing.class.getResource("addChannel.png"), "Disjoint Angle Cursor"),
+            OVAL = loadCursor(SwingDrawing.class.getResource("addOval.png"), "Oval Cursor"),
+            INSCRIBED_OVAL = loadCursor(SwingDrawing.class.getResource("addOval.png"), "Inscribed Oval Cursor"),
+            TEXT_NOTE = loadCursor(SwingDrawing.class.getResource("addTextNote.png"), "Text Note Cursor"),
+            ORIGINAL_PITCHFORK = loadCursor(SwingDrawing.class.getResource("addPitchfork.png"), "Pitchfork Cursor"),
+            SCHIFF_PITCHFORK = loadCursor(SwingDrawing.class.getResource("addSchiffPitchfork.png"), "Schiff Pitchfork Cursor"),
+            MODIFIED_SCHIFF_PITCHFORK = loadCursor(SwingDrawing.class.getResource("addModSchiffPitchfork.png"), "Modified Schiff Pitchfork Cursor"),
+            FIBONACCI_CIRCLES = loadCursor(SwingDrawing.class.getResource("addFibCircle.png"), "Fibonacci Circles Cursor"),
+            RETRACEMENT = loadCursor(SwingDrawing.class.getResource("addRetracement.png"), "Fibonacci Retracement Cursor"),
+            FIBONACCI_RAYS = loadCursor(SwingDrawing.class.getResource("addRays.png"), "Fibonacci Rays Cursor"),
+            EXTENDED_LINE = loadCursor(SwingDrawing.class.getResource("addTrendLine.png"), "Extended Line Cursor"),
+            ARROW = loadCursor(SwingDrawing.class.getResource("addTrendLine.png"), "Arrow Cursor"),
+            RAY = loadCursor(SwingDrawing.class.getResource("addTrendLine.png"), "Ray Cursor"),
+            HORIZONTAL_RAY = loadCursor(SwingDrawing.class.getResource("addPriceLevel.png"), "Horizontal Ray Cursor");
 
     @Override
     public Cursor chooseCursor(DrawingMode mode) {
@@ -108,14 +113,16 @@
 
     /**
      * Builds a custom cursor from the image at the given URL. Every drawing cursor uses the same
-     * hot spot from the style settings, and the URL's file part becomes the cursor's accessibility
-     * name.
+     * hot spot from the style settings, and the given name becomes the cursor's accessibility
+     * name. A null URL, meaning that the image was not found, throws NullPointerException here,
+     * because the toolkit might otherwise hand back an invisible cursor.
      */
-    private static Cursor loadCursor(URL resource) {
+    private static Cursor loadCursor(URL resource, String name) {
+        Objects.requireNonNull(resource, "No image for " + name);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Image image = toolkit.createImage(resource);
         Point hotSpot = new Point(styles.DRAWING_CURSOR_TOOLKIT_CUSTOM_CURSOR_HOT_SPOT_X,
            styles.DRAWING_CURSOR_TOOLKIT_CUSTOM_CURSOR_HOT_SPOT_Y);
-        return toolkit.createCustomCursor(image, hotSpot, resource.getFile());
+        return toolkit.createCustomCursor(image, hotSpot, name);
     }
 }
